The torrent picker on the movie detail screen is fragile and awkward. Tapping any row in the dialog immediately launches that torrent's URL. Nothing checks whether an app can handle the link, so on a device without a torrent client the screen crashes. The rows appear in whatever order the data arrives, so the pre-checked first row is arbitrary. A movie without torrents still shows an empty dialog.

Rework the flow so the user picks a torrent first and then explicitly downloads it or copies its link. The best-seeded torrents should come first. A missing torrent app should leave the link on the clipboard instead of crashing. Movies with no torrents should not offer the dialog at all.

Today `downloadTorrent` copies each torrent's url, size, seeds, quality and type into five parallel arrays, in the order the movie's torrent list holds them. It builds one description string per torrent and hands those to `setSingleChoiceItems` with index 0 pre-checked. The item listener calls `startActivity` with an ACTION_VIEW intent for `url[which]` as soon as a row is tapped. The only other control is a neutral cancel button.

That shape causes several concrete problems. The first is a crash. The IMDb branch in `onViewClicked` already guards its intent with `resolveActivity` and explains that `startActivity` would otherwise throw ActivityNotFoundException. The torrent listener has no such guard, and a torrent URL is far less likely to have a handler than a web page. Many devices have no torrent client at all, and tapping a row there brings the activity down.

The second problem is interaction. A single-choice list suggests "check one, then confirm", and a row starts checked. Yet there is no confirm button, and the first tap fires the intent. The check mark therefore means nothing, and a mistaken tap starts a download. The dialog also stays open behind the launched app.

The third problem is order. The list is shown as delivered. For a movie whose torrents are 720p with 12 seeds followed by 1080p with 40 seeds, the checked row is the 720p one. Today the rows read "web(720p)…\nseeds:\t12" and then "web(1080p)…\nseeds:\t40". Seed count is the one number in each row that tells the user which download will actually work, so the better choice should come first.

The fourth problem is the empty case. When the torrent list is empty, all five arrays have length zero and the dialog opens with only a cancel button. A null list would fail at the first `size()` call. Either way, the button on the detail screen offers something the movie does not have.

I want the dialog to behave as a chooser. Tapping a row only records the choice in a new field. The choice is reset to 0 every time the dialog is built, because row 0 is now the best-seeded torrent. A positive button opens the checked torrent. A neutral button copies its URL to the clipboard, which is useful on its own for sending a link to a desktop client. Cancel stays available through `R.string.cancel`, moved to the negative slot because the neutral slot now holds the copy action.

For button labels I use `android.R.string.ok` and `android.R.string.copyUrl`, because they come from the platform and are already translated. The three toast messages have no resource yet, so they live as private string constants next to the existing `YOUTUBE_API_KEY` constant. That keeps them in one obvious place for a later move into resources.

Opening a torrent goes through one helper that mirrors the IMDb branch. It builds the ACTION_VIEW intent and checks `resolveActivity`. It starts the activity only when something can handle the intent. Otherwise it copies the link and shows a toast saying no app can open torrents and the link was copied. I considered reusing the IMDb branch's "silently do nothing" behaviour. For a download the user explicitly asked for, silence looks like a broken button, and the clipboard fallback leaves the user with something usable.

The copy helper fetches the ClipboardManager through `getSystemService` and stores a plain-text clip labelled with the movie title. The null check on the manager is cheap. The "copied" toast is shown by the callers, because the fallback path wants a different message.

For sorting, I sort an array of indexes rather than the torrents themselves. This never needs the torrent element type, and it leaves the movie's list untouched in case anything else reads it later. The comparator orders by seeds descending, using plain comparisons instead of `Long.compare`. `Arrays.sort` on an object array is stable, so torrents with equal seeds keep their original relative order. The result maps dialog row k to list index `order[k]`. The dialog then needs only two parallel arrays, url and details, both indexed by row. The other four arrays disappear because the description helper reads fields straight from the list.

The description text stays exactly the same: type, quality in parentheses, size, a newline, then "seeds:" and a tab before the count. Only the row order changes. With the example above, the new dialog shows the 1080p/40-seed row first and checked, followed by the 720p/12-seed row. Pressing OK opens the 1080p URL. Tapping the 720p row and then OK opens the 720p URL. On a device without a client, OK copies the URL and shows the fallback toast instead of crashing.

For the empty case, a small `hasTorrents` helper treats a null list and an empty list the same way. `showUiComponents` uses it to disable `torrentBtn`, so a movie without torrents never offers the dialog. `downloadTorrent` also checks it and shows a "no torrents" toast before touching the list. That covers any path that reaches the method while the button is still enabled. Nothing else in `onViewClicked` changes, and the IMDb branch, the rating label and the YouTube callbacks are untouched.

The class header comment describes each dialog row as opening its URL, which will no longer be true. It needs to say that rows are ordered by seeds, that a row is only checked, that the buttons open or copy the checked URL, and that the torrent button is disabled without torrents. The description of `downloadTorrent` changes in the same way. The anonymous listeners keep the file's existing style, with no lambdas. The only new imports are ClipData, ClipboardManager and Context from android.content, plus `java.util.Arrays` and `java.util.Comparator`.

A test should pin down four things. First, the dialog rows are in descending seed order, with ties kept in list order. Second, selecting a row alone starts nothing, and OK opens the URL of the checked row, not of row 0. Third, with no activity resolving the intent, OK leaves the URL on the clipboard and does not crash. Fourth, a movie with an empty or null torrent list has a disabled torrent button.

@@ -3,13 +3,17 @@
  * the parcelable, and then either fills the screen through showUiComponents or shows an error
  * toast and finishes. showUiComponents also starts the embedded YouTube player, whose success
  * callback cues the movie's trailer. Button clicks arrive through onViewClicked, which opens the
- * movie's IMDb page or builds a single-choice dialog of the movie's torrents, where each row opens
- * its URL. The mMovie field is set once in onCreate and is read later by the trailer and button
- * handlers.
+ * movie's IMDb page or builds a single-choice dialog of the movie's torrents, best seeded first,
+ * where a row is only checked and the dialog buttons open or copy the checked torrent's URL. The
+ * torrent button is disabled for movies without torrents. The mMovie field is set once in onCreate
+ * and is read later by the trailer and button handlers.
  */
 package com.ixladex.torrentmovies.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +35,9 @@
 import com.ixladex.torrentmovies.R;
 import com.ixladex.torrentmovies.model.Movie;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class DetailActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, View.OnClickListener {
 
     /**
@@ -42,6 +49,18 @@
      * Youtube API key to embed the youtube video into an in-app player.
      */
     private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+    /**
+     * Shown when the torrent dialog is requested for a movie without torrents.
+     */
+    private static final String NO_TORRENTS_MESSAGE = "No torrents are available for this movie";
+    /**
+     * Shown after a torrent link has been copied from the dialog.
+     */
+    private static final String LINK_COPIED_MESSAGE = "Torrent link copied to clipboard";
+    /**
+     * Shown when no installed app can open a torrent link and it was copied instead.
+     */
+    private static final String NO_TORRENT_APP_MESSAGE = "No app can open torrents, the link was copied to clipboard";
     @BindView(R.id.movie_name_d)
     protected TextView movieName;
     @BindView(R.id.torrent_btn)
@@ -70,6 +89,11 @@
      */
     private Movie mMovie;
 
+    /**
+     * Row checked in the torrent dialog, counted in the seed-sorted order the dialog shows.
+     */
+    private int mSelectedTorrent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -148,6 +172,18 @@
 
         movieUploadedDate.setText(movie.getDateUploaded());
         movieSummaryD.setText(movie.getSummary());
+
+        // Movies without torrents get a disabled download button instead of an empty dialog.
+        torrentBtn.setEnabled(hasTorrents(movie));
+    }
+
+    /**
+     * Tells whether the movie has at least one torrent; a missing list counts as empty.
+     *
+     * @param movie    movie whose torrents are checked.
+     */
+    private boolean hasTorrents(Movie movie) {
+        return movie.getTorrents() != null && movie.getTorrents().size() > 0;
     }
 
     @Override
@@ -198,45 +234,122 @@
     }
 
     /*
-     Get values of torrents and store them in an string array
+     Show the movie's torrents, best seeded first, and let the user open or copy the checked one
     */
     private void downloadTorrent() {
-        // Five parallel arrays get one slot per torrent and are filled in list order, so index i
-        // in each array refers to the same torrent.
-        String[] url = new String[mMovie.getTorrents().size()];
-        String[] size = new String[mMovie.getTorrents().size()];
-        long[] seeds = new long[mMovie.getTorrents().size()];
-        String[] quality = new String[mMovie.getTorrents().size()];
-        String[] type = new String[mMovie.getTorrents().size()];
-
-        for (int i = 0; i < url.length; i++) {
-            url[i] = mMovie.getTorrents().get(i).getUrl();
-            size[i] = mMovie.getTorrents().get(i).getSize();
-            quality[i] = mMovie.getTorrents().get(i).getQuality();
-            seeds[i] = mMovie.getTorrents().get(i).getSeeds();
-            type[i] = mMovie.getTorrents().get(i).getType();
-        }
-
-        //create sub-string of all data of a torrent
-        String[] details = new String[url.length];
-        for (int i = 0 ; i < details.length ; i++) {
-            // Each row reads type, quality in parentheses and size, then the seed count on a
-            // second line after a tab. For example, type web, quality 1080p, size 1.5 GB and 40
-            // seeds give web(1080p)1.5 GB, a newline, then seeds: and 40.
-            details[i] = type[i]+ "("+quality[i]+")"+size[i]+"\nseeds:\t" + Long.toString(seeds[i]);
-        }
+        if (!hasTorrents(mMovie)) {
+            Toast.makeText(this, NO_TORRENTS_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // order[k] is the index, in the movie's torrent list, of the torrent shown in row k.
+        Integer[] order = sortTorrentsBySeeds();
+
+        // Two parallel arrays get one slot per dialog row, so index k in each array refers to the
+        // same torrent.
+        final String[] url = new String[order.length];
+        String[] details = new String[order.length];
+
+        for (int k = 0; k < order.length; k++) {
+            url[k] = mMovie.getTorrents().get(order[k]).getUrl();
+            details[k] = describeTorrent(order[k]);
+        }
+
+        // Row 0 holds the torrent with the most seeds and starts checked on every opening.
+        mSelectedTorrent = 0;
+
         //build the AlertDialog
         AlertDialog.Builder dialogBuilder;
         dialogBuilder =  new AlertDialog.Builder(this);
-        // The row at index 0 starts checked. Tapping a row opens that row's torrent URL through
-        // ACTION_VIEW, because url and details share indexes.
-        dialogBuilder.setSingleChoiceItems(details,0, new DialogInterface.OnClickListener() {
+        dialogBuilder.setTitle(mMovie.getTitle());
+        // Tapping a row only moves the check mark; nothing is opened until a button is pressed.
+        dialogBuilder.setSingleChoiceItems(details, mSelectedTorrent, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Uri uri = Uri.parse(url[which]);
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
-            }
-        }); dialogBuilder.setNeutralButton(getString(R.string.cancel),null).show();
+                mSelectedTorrent = which;
+            }
+        });
+        // In the button listeners which is the button id, so the checked row comes from
+        // mSelectedTorrent.
+        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openTorrent(url[mSelectedTorrent]);
+            }
+        });
+        dialogBuilder.setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyTorrentLink(url[mSelectedTorrent]);
+                Toast.makeText(DetailActivity.this, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
+        dialogBuilder.setNegativeButton(getString(R.string.cancel), null).show();
+    }
+
+    /**
+     * Returns the indexes of the movie's torrents ordered by seeds, highest first.
+     */
+    private Integer[] sortTorrentsBySeeds() {
+        Integer[] order = new Integer[mMovie.getTorrents().size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so torrents with equal seeds keep their list order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                long firstSeeds = mMovie.getTorrents().get(first).getSeeds();
+                long secondSeeds = mMovie.getTorrents().get(second).getSeeds();
+                if (firstSeeds == secondSeeds) {
+                    return 0;
+                }
+                return firstSeeds > secondSeeds ? -1 : 1;
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Builds the dialog row text for the torrent at the given list index.
+     *
+     * @param i    index of the torrent in the movie's torrent list.
+     */
+    private String describeTorrent(int i) {
+        // Each row reads type, quality in parentheses and size, then the seed count on a
+        // second line after a tab. For example, type web, quality 1080p, size 1.5 GB and 40
+        // seeds give web(1080p)1.5 GB, a newline, then seeds: and 40.
+        return mMovie.getTorrents().get(i).getType() + "(" + mMovie.getTorrents().get(i).getQuality() + ")"
+                + mMovie.getTorrents().get(i).getSize() + "\nseeds:\t"
+                + Long.toString(mMovie.getTorrents().get(i).getSeeds());
+    }
+
+    /**
+     * Opens the torrent URL in an app that can view it, or copies it when there is none.
+     *
+     * @param url    torrent URL of the checked row.
+     */
+    private void openTorrent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Without a handler startActivity would throw ActivityNotFoundException, so the link is
+        // copied instead and the user can paste it into a client later.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyTorrentLink(url);
+            Toast.makeText(this, NO_TORRENT_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the torrent URL on the clipboard, labelled with the movie title.
+     *
+     * @param url    torrent URL to copy.
+     */
+    private void copyTorrentLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(mMovie.getTitle(), url));
+        }
     }
 }
